If the task held from an earlier loadMainMenu call is already cancelled when loadMainMenu is called again, the new call does not get its own request. The old task is run a second time with the request and callback it was built with, so the menu asked for now is never fetched and the new callback never hears anything. Each loadMainMenu call should send its own request and report to the callback passed in that call, whatever state the previous task is in. A previous task that is not yet cancelled must still be cancelled first. Comments describing this behaviour should match it.

The fault sits between two conditions that do not agree. cancelPending only acts on the task when it is non-null and not yet cancelled, and setting the field to null happens inside that same branch. loadMainMenu then creates an ApiTask only when the field is null. The first condition leaves one state untouched, a held task that is already cancelled, and the second treats that state as if a usable task were at hand.

In that state the new request and the new response holder are built and then go nowhere. An ApiTask takes its request, holder and callback in the constructor, so calling execute on the old object cannot pick up the new ones. On top of that, cancelPending has just cleared the old holder, which the old task was constructed with. ApiTask looks like an AsyncTask, given cancel(true), isCancelled and execute, and if it is one, a second execute probably throws an IllegalStateException instead of merely running the wrong request. Either outcome is wrong for the caller.

This class never leaves a cancelled task in the field by itself, since it sets the field to null right after calling cancel. The state therefore needs the cancellation to come from somewhere else, most likely from ApiTask itself, for instance when a request is given up. I still have to check whether ApiTask does that. The repair is worth making regardless, because the isCancelled test only makes sense if such a task can be held, and for precisely that case the code does the wrong thing.

Take loadMainMenu("tv", first), after which the task ends up cancelled, followed by loadMainMenu("music", second). Under the present lines the outer condition in cancelPending is false, so the "tv" task stays in the field; the null check then skips construction, and execute is called on the task bound to "tv" and first. Nothing is sent for "music", and second is never handed to any task. Under the new lines the cancelled task is dropped without another cancel call, an ApiTask is constructed with the "music" request and second, and that one is executed.

If the first task is not cancelled when the second call arrives, both versions do the same: isCancelled gives false, cancel(true) is called once, the field becomes null and a new task is built. The very first call is also unchanged, as there is no task to drop and the construction happens either way. The mode set through setHamiMode benefits too, because a request built after changing it now always reaches a task.

I split the condition in cancelPending so that the isCancelled test guards only the cancel call, while dropping the reference depends on nothing but the task being there. I could remove the isCancelled test altogether, but then a cancelled task would receive a second cancel(true), and I would rather not depend on how ApiTask takes that. After the split the field is always null when loadMainMenu continues, so its null check can no longer be false. I make the construction unconditional, since keeping the check would suggest that reuse is sometimes right.

Changing only loadMainMenu to construct every time would also cure the symptom, but cancelPending would still leave a dead task in the field, contrary to the comment at its call site. Handing the new request to the old task is no option with what these lines offer, as everything is bound at construction. The class comment and the comment above the construction describe the old rule, so they have to follow, and short comments on the task and holder fields record how long each is held.

A test should cancel the held task, call loadMainMenu again with a different app name and callback, and check that the new app name is requested and only the new callback is given to the task that runs. A second case should start a call while the previous task is still live and check that cancel(true) is called exactly once on it. Both probably need a stand-in for ApiTask, because it is constructed directly here.

@@ -1,9 +1,10 @@
 /*
  * Requests the main menu for an app from the service URL configured under "hsi". loadMainMenu
- * cancels the previous task, then builds a request with the device brand, id, software version and
- * model and the app name. It pairs the request with type tokens for the success and error bodies
- * and runs it through ApiTask, which reports to the given callback. Call setHamiMode before
- * loadMainMenu for the mode to affect that request.
+ * drops the previous task, cancelling it first unless it is already cancelled, then builds a
+ * request with the device brand, id, software version and model and the app name. It pairs the
+ * request with type tokens for the success and error bodies and runs it through a new ApiTask,
+ * which reports to the callback given in that same call. Call setHamiMode before loadMainMenu for
+ * the mode to affect that request.
  */
 package com.normedex.mobile.gp4.libsssv2.hsi.api;
 
@@ -23,8 +24,16 @@
    */
   private boolean hamiMode = false;
 
+  /**
+   * The task of the latest loadMainMenu call, or null before the first one. It serves that call
+   * only and is never executed again for a later one.
+   */
   private ApiTask task;
   private ApiRequest request;
+
+  /**
+   * The response holder given to the task above. It is cleared when the next call begins.
+   */
   private ServerResponseHolder responseHolder;
 
   @Override
@@ -35,7 +44,8 @@
   @Override
   public void loadMainMenu(String queryApp, ApiTask.NetworkCallback callback) {
 
-    // Cancels and drops the previous task and response holder before a new request is built.
+    // Leaves no task and no response holder behind, whatever state the previous task is in, so
+    // that this call cannot end up running the request of an earlier one.
     cancelPending();
 
     if (hamiMode) {
@@ -58,20 +68,22 @@
       new TypeToken<GetMainMenuMobileDTO>() { },
       new TypeToken<ErrorDTO>() { });
 
-    // A new ApiTask is created only when no task is held. The request, holder and callback are
-    // bound at construction.
-    if (task == null) {
-      task = new ApiTask(request, responseHolder, callback);
-    }
+    // The request, holder and callback are bound at construction, so every call needs an ApiTask
+    // of its own.
+    task = new ApiTask(request, responseHolder, callback);
     task.execute();
   }
 
   /**
-   * Clears the response holder even when no task is running.
+   * Drops the previous task and clears its response holder. A task that is already cancelled is
+   * not cancelled a second time, but it is dropped all the same. The response holder is cleared
+   * even when no task is running.
    */
   private void cancelPending() {
-    if (task != null && !task.isCancelled()) {
-      task.cancel(true);
+    if (task != null) {
+      if (!task.isCancelled()) {
+        task.cancel(true);
+      }
       task = null;
     }
     if (responseHolder != null) {
